A karaoke session only ends cleanly when the user presses back or the video finishes. If they leave the screen instead, for example with the home button, an incoming call or the power button, the recorder keeps running in the background. Nothing is measured or stored, and if the system then kills the app, the take and its delay are lost. Leaving the screen should end the session the same way back does, and the user should get the score when they return, even if the activity had to be recreated.

Two related faults in the same path also need fixing. Ending a just-sing session before playback starts reports a nonsense sung length instead of zero. A session that is ended twice must not open the details screen twice.

Today a session has exactly two exits. onBackPressed calls saveAndStop and then returnToDetails. PlayerStateListener makes the same two calls, probably when the video ends. saveAndStop stops and releases the AudioRecorder, then reopens the file with a MediaPlayer to read its length. It stores the difference from the video position in the "delay" preferences and brings the record table in line with what is on disk. returnToDetails passes position and duration either through setResult or to a new SingDetails, and then finishes. Nothing reacts to the activity being paused, so leaving the screen by any other route simply leaves the recorder running.

The consequences are concrete. Say the video is at 45000 ms and the recorder has 46500 ms of audio when the user taps home. At that moment nothing happens. The recorder probably goes on writing the microphone in the background, no delay is stored, and the record table is not touched. If the process is killed while the app is away, the only cleanup left is onDestroy, which calls recorder.release() but never stop(), and onDestroy may not run at all. A WAV writer usually fills in its header sizes on stop, so the file is probably left unusable. If the user does come back, the video and the recording are no longer in step, so continuing makes no sense either.

I want leaving the activity to be treated as the end of the session. The natural hook is onPause, and the work must happen before super.onPause(). The base activity probably stops the player as part of its own pause handling. saveAndStop still needs youtubePlayer.getCurrentTimeMillis() and getDurationMillis() to give real values, because the delay and duration come from the player. So onPause checks that the activity is not finishing and that the session has not been saved yet. It then calls saveAndStop, marks the session as interrupted, and only afterwards calls super.onPause(). With the example above, the delay preference gets 1500 under the file name, position becomes 46500, and duration becomes the video length, all while the app is being left.

I considered sending the user to SingDetails straight from onPause. That would start an activity while this one is going into the background, and the user would find a different screen in front of them when they come back, or the activity might never get the chance. Instead, onResume checks the interrupted flag and calls returnToDetails. For a caller that started this activity for a result, that means setResult with the stored lengths and finish. Otherwise a new SingDetails opens with KEY_FROM_SING_PLAY. Either way, the score appears the moment the user returns.

The interrupted state has to survive the process being killed, which is exactly the case that hurts most today. On recreation, onCreate currently names a fresh file and creates a fresh recorder, as if a new session had begun. I add onSaveInstanceState to write the interrupted flag together with position and duration. onCreate then checks the bundle. If it holds an interrupted session, onCreate restores those values, marks the session as saved, and skips both the file naming and the recorder creation. That leaves the existing naming and recorder code inside an else branch. onResume then hands the restored lengths over just as it would without recreation. The bundle keys are private and only live in instance state, so no stored format or preference changes.

Once there are three ways into saveAndStop, it must not do its work twice. Back pressed after the video ended is one case. The end of the video arriving while the activity is being paused is another. A second run today would try to stop a recorder that is already null and re-measure the lengths. It would also overwrite the stored delay with a value from a player that has moved on. So saveAndStop remembers that it has run and returns at once on later calls. returnToDetails gets the same treatment. A second call would start a second SingDetails, or call setResult and finish again, so only the first call hands the lengths over. Both flags are plain instance fields. Every caller works on the same instance, so nothing static is needed, unlike justSing.

The isFinishing() check in onPause matters. When back or the end of the video has already called returnToDetails, finish() has run and the following onPause must do nothing. Otherwise it would set interrupted on an activity that is going away. The sessionSaved check covers the remaining case where the session was saved but finish has not happened yet.

The just-sing branch needs its own fix, and this change makes the fault much easier to hit. position is computed as System.currentTimeMillis() - startTime. startTime is probably set by the player listeners once playback really begins, and until then it is 0. Pressing back before the video plays, or now just leaving the screen before it plays, turns the wall clock itself into the sung length. At 1700000000000 ms the cast to int gives -807049216. That goes straight into KEY_LENGTH_RECORD. With the change, position is 0 while startTime is still 0, and the elapsed time otherwise. A session left 30 seconds after playback began still reports about 30000.

Stopping the just-sing clock in onPause is also correct on its own terms. Today, a user who leaves for a minute mid-song and then presses back gets that minute counted as singing. Under the new behaviour the sung length is measured at the moment they leave.

There are edge cases. If the activity is paused before the YouTube player has initialized, youtubePlayer is null. In just-sing mode position and duration then stay 0. In record mode the measurement throws inside the existing try and is printed, as it would be for an early back press. The recorder may not have started yet, in which case recorder.stop() probably throws. That exception is caught before release and the nulling, which is the same as today's back press, and onDestroy still releases the recorder inside its own try. The record table scan then runs as usual: the song stays in the table if earlier takes exist, and is removed if none do.

After a restore, recordFileName is not recomputed. Nothing reads it again, because saveAndStop returns early once the session counts as saved. The recent table is re-added on recreation, just as on any launch.

There is one behavioural cost I accept. Any pause now ends the session, including a short one such as pressing the power button. A recording cannot stay in step with a video the user is not watching, though. Ending the session with the data saved is better than the current outcome, where the take is either lost or out of sync. The activity keeps the screen on, so a timeout does not trigger this. Orientation changes are probably handled in place by onConfigurationChanged and do not pause the activity.

Callers keep working unchanged. PlayerStateListener still calls saveAndStop and returnToDetails directly. PlaybackEventListener still reads the static justSing, which onCreate still sets from the intent. The tests that call onBackPressed get the same lengths as before, except that a just-sing session which never started playback now reports 0 instead of a wall-clock value. After saveAndStop, the recorder is null, as it already is on the back path. PlaybackEventListener probably starts the recorder only on playback, and after an interrupted session the activity finishes in onResume before the video can play again.

Tests should pin several things. Calling onBackPressed twice must produce a single SingDetails start or a single result. A just-sing back press with startTime at 0 must report KEY_LENGTH_RECORD as 0. A pause that is not a finish, followed by resume, must deliver the lengths measured at the pause and finish the activity. A paused-then-saved state bundle passed to a new onCreate must not create a recorder, and must return the saved lengths on resume.

@@ -81,6 +81,28 @@
      */
     long startTime = 0;
 
+    /**
+     * Instance-state keys for a session that was ended by leaving the activity, so the lengths
+     * still reach SingDetails if the activity is recreated before the user comes back.
+     */
+    private static final String STATE_INTERRUPTED = "interrupted";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_DURATION = "duration";
+
+    /**
+     * Set by the first saveAndStop; later calls (back after the video ended, or after the
+     * activity was left) neither stop the recorder again nor overwrite the lengths and delay.
+     */
+    private boolean sessionSaved = false;
+    /**
+     * Set when onPause ended the session; onResume then hands the lengths to SingDetails.
+     */
+    private boolean interrupted = false;
+    /**
+     * Set by the first returnToDetails, so SingDetails is not started or answered twice.
+     */
+    private boolean returned = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -88,16 +110,22 @@
 
     /**
      * In just-sing mode nothing was recorded, so the sung length is the wall-clock time since
-     * startTime. Otherwise the recorder is stopped and released, and the saved file is opened with
-     * a MediaPlayer to read its length. The difference from the video's current position is stored
-     * in the "delay" preferences under the file name. Example: a 62000 ms file with the video at
-     * 60000 ms stores 2000.
+     * startTime, or 0 while playback has not started. Otherwise the recorder is stopped and
+     * released, and the saved file is opened with a MediaPlayer to read its length. The difference
+     * from the video's current position is stored in the "delay" preferences under the file name.
+     * Example: a 62000 ms file with the video at 60000 ms stores 2000. Only the first call
+     * measures; later calls return at once.
      */
     final void saveAndStop() {
+        if (sessionSaved) {
+            return;
+        }
+        sessionSaved = true;
         if (justSing) {
             if (youtubePlayer != null) {
                 duration = youtubePlayer.getDurationMillis();
-                position = (int) (System.currentTimeMillis() - startTime);
+                // startTime is still 0 before playback starts, and nothing has been sung yet.
+                position = startTime > 0 ? (int) (System.currentTimeMillis() - startTime) : 0;
             }
         } else {
             try {
@@ -143,6 +171,11 @@
         // When started by SingDetails for a result, the lengths go back through setResult and the
         // caller's onActivityResult shows the score. Otherwise a new SingDetails is started with
         // KEY_FROM_SING_PLAY, and its onCreate shows the score. Either way this activity finishes.
+        // Only the first call hands the lengths over.
+        if (returned) {
+            return;
+        }
+        returned = true;
         if (!returnResult) {
             Intent detailsIntent = new Intent(this, SingDetails.class);
             detailsIntent.putExtra(AppConstants.KEY_SONG_ID, song.getSongId());
@@ -170,6 +203,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the activity (home, an incoming call, the power button) ends the session like
+        // back does: the recorder is stopped so the file is complete, the delay and record table
+        // are stored, and the just-sing clock stops. This runs before super.onPause(), while the
+        // player can still report its position. When finishing, the session is already saved.
+        if (!isFinishing() && !sessionSaved) {
+            saveAndStop();
+            interrupted = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The recording cannot continue in step with the video, so the lengths measured when the
+        // activity was left go to SingDetails as soon as the user comes back.
+        if (interrupted) {
+            returnToDetails();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -226,17 +282,27 @@
             youtubePlayer.seekToMillis(0);
         }
 
-        // the digit before the extension marks whether a headset was connected while recording
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (am.isWiredHeadsetOn() || am.isBluetoothA2dpOn()) {
-            recordFileName = song.getYoutubeLink() + System.currentTimeMillis() + "1.wav";
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERRUPTED, false)) {
+            // Recreated after the session was ended by leaving the activity: the recording is
+            // already finished, so no new file or recorder is made and onResume hands the saved
+            // lengths over.
+            interrupted = true;
+            sessionSaved = true;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            duration = savedInstanceState.getInt(STATE_DURATION, 0);
         } else {
-            recordFileName = song.getYoutubeLink() + System.currentTimeMillis() + "0.wav";
-        }
-        if (!justSing) {
-            // Only record mode gets a recorder, matching the saveAndStop branch that stops it.
-            recorder = AudioRecorder.create(false);
-            recorder.setOutputFile(Environment.getExternalStorageDirectory() + AppConstants.ROOT_FOLDER + recordFileName);
+            // the digit before the extension marks whether a headset was connected while recording
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (am.isWiredHeadsetOn() || am.isBluetoothA2dpOn()) {
+                recordFileName = song.getYoutubeLink() + System.currentTimeMillis() + "1.wav";
+            } else {
+                recordFileName = song.getYoutubeLink() + System.currentTimeMillis() + "0.wav";
+            }
+            if (!justSing) {
+                // Only record mode gets a recorder, matching the saveAndStop branch that stops it.
+                recorder = AudioRecorder.create(false);
+                recorder.setOutputFile(Environment.getExternalStorageDirectory() + AppConstants.ROOT_FOLDER + recordFileName);
+            }
         }
         AppUtils.syncSong(activity, song);
     }
@@ -257,6 +323,15 @@
             mediaPlayer.release();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A session ended by onPause but not yet handed over survives recreation of the activity.
+        outState.putBoolean(STATE_INTERRUPTED, interrupted && !returned);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_DURATION, duration);
     }
 
     @Override
